The geo search drawer loses whatever it is told before its three child screens are in place. A result list submitted that early is silently dropped. A switch to the list, empty or permission screen that early does nothing, so all three children stay visible together.

The drawer should honour the latest list and the latest screen choice no matter how early they arrive, taking effect once the children exist. Until a first choice is made, newly created children should stay hidden instead of all showing. Calls made once the children exist should behave as they do today.

The drawer is meant to show one of three children at a time, but the present code only achieves that when the calls come at the right moment. onViewCreated adds the children in a transaction that ends in commit(), which is asynchronous. Until that transaction has run, findFragmentByTag returns null for each newly added child, and everything that goes through the tag lookups quietly does nothing.

Two paths are hurt by this. submitList uses a safe call on geoSearchResultDrawerFragment(), so a list that arrives in that window disappears, as its own comment admits. The three state methods build a fade transaction and call hide or show only for children they can find. In the same window they find none, so they commit a transaction that holds a transition and no operations. Nobody retries either call later.

A concrete case: the view has just been created for the first time and the presenter submits a list of five items, then calls setListReadyStateView. Today the lookup gives null, the five items are gone, and the state transaction is empty. When the add transaction finally runs, the result, empty and permission children all appear, because add on its own leaves a fragment visible. The result child never receives the five items unless the presenter happens to send them again.

With the new code the same two calls leave the five items in pendingList and LIST in pendingScreen. onStart then hands the items to the result child and commits one fade transaction that hides EMPTY and NO_PERMISSION and shows LIST. A second case is setEmptyStateView followed by setNoPermissionStateView before the start. Today both are lost; afterwards the second overwrites the first, and only the permission child is shown. Last call wins, which is also the net result of calling them in order once the children exist.

onStart is the right delivery point because the fragment machinery runs the pending child transactions before it calls onStart on the parent. The existing code already depends on that, since handleClicks looks up the same children there to subscribe to them. Delivering just before handleClicks therefore adds no new timing assumption. It also comes after super.onStart(), so if the base class lets the presenter talk to the view at that point, a fresh call replaces anything older that was waiting.

The obvious alternative is to use commitNow in onViewCreated, so that the children can be found immediately. I prefer not to. It would let submitList reach the result child at an earlier stage of its lifecycle than it probably expects, when its own view may not be ready. I would have to check that child and its adapter setup before relying on it. Holding the value until onStart keeps the earliest delivery where a successful delivery is already normal for newly added children.

Another option is to keep direct references to the child instances and put hide and show operations on those. This breaks down after recreation, when the fragment manager restores its own instances and the references would have to be found by tag anyway. The tag lookup is the reliable source, so I keep it and only remember what has not been delivered yet.

Remembering the request does not solve the case where no request has come yet. Newly added children are all visible until the first state call, which contradicts the idea of showing one. So each new child is added and hidden in the same transaction. The visible consequence is that the drawer area is blank until the presenter picks a screen, where today the three children show together. I think blank is the honest picture of an undecided state, but it does mean the presenter has to make a choice at some point, which it probably does already.

Children that the fragment manager restores are a different matter. They come back with the hidden flags they were saved with, so onViewCreated must not hide them again; only those that are missing are added and hidden. For the same reason I see no need to write the pending values to the saved state. A switch made after the state was saved may still not survive a restore, which is the existing trade-off of commitAllowingStateLoss, and I keep that call and its explanation.

The three state methods differ only in which child they show, and each would need the same waiting logic. Writing it three times invites drift, so I describe the children once in a private enum, ChildScreen, with the tag, the container id and a way to create the fragment. onViewCreated walks over it to add what is missing, and one function does the switch. The tag strings keep their exact values, because children restored from an earlier saved state are found by them.

The switch waits until all three children can be found, not just the one to be shown. If it ran with one child missing, that child could turn up later without having been hidden by the switch. Since the missing children are added in a single transaction, in practice they are either all there or still waiting together. Once they are there, a state call takes the direct path: a fade transaction that hides two, shows one and commits with allowed state loss, with the hide operations queued ahead of the show.

Each pending value is cleared just before it is handed over. A later onStart then finds nothing to deliver and does not replay an old list over newer content or fade again into a screen that is already shown. Clearing before the call to the child also means that a nested submitList triggered by it would not have its own value wiped afterwards. A repeated state call with the children present still commits its transaction, as it does now; I leave that alone because suppressing it is a separate question.

The public surface stays as it is: TAG, SPAN_COUNT, submitList and the three state methods keep their names and signatures. The typed lookup helpers stay too, because the click handling needs the concrete fragment types for their flows. They only take their tags from the enum. The comments that say the list is silently dropped have to change along with the behaviour, and so does the overview at the top of the file.

A test should host the drawer, call submitList and a state method after the view exists but before the start, and then check after the start that the result child got that list and that only the chosen child is not hidden. It should also pin down that two early calls resolve to the last one, that without any state call all three new children are hidden, and that a stop and start does not deliver the same list twice. One more case should recreate the fragment and confirm that each tag still has exactly one child and that the previously shown one is still the visible one.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child fragments (result list, empty state, permission request) and shows exactly one
  * of them, depending on which state method the presenter calls. onViewCreated adds each child only
- * if no fragment with its tag exists yet. onStart then subscribes to the children's click streams
- * and routes the clicks to the presenter, storing the subscriptions in onStartSubscription. State
- * switches run in fade transactions that hide two children and show the third.
+ * if no fragment with its tag exists yet, and new children stay hidden until a state is chosen.
+ * A list or state that arrives before the children exist is kept and delivered in onStart. onStart
+ * then subscribes to the children's click streams and routes the clicks to the presenter, storing
+ * the subscriptions in onStartSubscription. State switches run in fade transactions that hide two
+ * children and show the third.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import drug.vokrug.R
@@ -26,6 +29,36 @@
         const val SPAN_COUNT = 3
     }
 
+    /**
+     * The children of the drawer, one per state. Restored children are found by tag, so the tags
+     * must stay stable.
+     */
+    private enum class ChildScreen(
+        val tag: String,
+        val containerId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        LIST(
+            "GeoSearchResultDrawerFragment",
+            R.id.search_list_fragment,
+            { GeoSearchResultDrawerFragment() }
+        ),
+        EMPTY(
+            "GeoSearchEmptyResultDrawerFragment",
+            R.id.empty_state_fragment,
+            { GeoSearchEmptyResultDrawerFragment() }
+        ),
+        NO_PERMISSION(
+            "GeoSearchNeedPermissionDrawerFragment",
+            R.id.request_permission_fragment,
+            { GeoSearchNeedPermissionDrawerFragment() }
+        )
+    }
+
+    // The latest state and list that could not be delivered yet because the children were missing.
+    private var pendingScreen: ChildScreen? = null
+    private var pendingList: List<GeoSearchViewItemBase>? = null
+
     override fun initPresenter() = GeoSearchDrawerPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,69 +68,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Children are looked up by tag before they are added, so children restored by the
-        // fragment manager after recreation are reused rather than added twice. The transaction is
-        // committed even when nothing was added.
+        // fragment manager after recreation are reused rather than added twice. They keep their
+        // saved visibility, while new children start hidden. The transaction is committed even
+        // when nothing was added.
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (geoSearchResultDrawerFragment() == null) {
-            fragmentTransaction.add(R.id.search_list_fragment, GeoSearchResultDrawerFragment(), "GeoSearchResultDrawerFragment")
-        }
-        if (geoSearchEmptyResultDrawerFragment() == null) {
-            fragmentTransaction.add(R.id.empty_state_fragment, GeoSearchEmptyResultDrawerFragment(), "GeoSearchEmptyResultDrawerFragment")
-        }
-        if (geoSearchNeedPermissionFragment() == null) {
-            fragmentTransaction.add(R.id.request_permission_fragment, GeoSearchNeedPermissionDrawerFragment(), "GeoSearchNeedPermissionDrawerFragment")
-        }
+        ChildScreen.values()
+            .filter { findChild(it) == null }
+            .forEach { screen ->
+                val child = screen.createFragment()
+                fragmentTransaction
+                    .add(screen.containerId, child, screen.tag)
+                    .hide(child)
+            }
         fragmentTransaction.commit()
     }
 
     override fun onStart() {
         super.onStart()
+        // The children added in onViewCreated exist by now, so anything kept for them can go out.
+        deliverPendingList()
+        applyPendingScreen()
         // Subscribes each time the fragment starts. Any child not found by tag at this point gets
         // no click handling.
         handleClicks()
     }
 
     override fun submitList(list: List<GeoSearchViewItemBase>) {
-        // If the result fragment is not found by its tag, the list is silently dropped.
-        geoSearchResultDrawerFragment()?.submitList(list)
-    }
-
-    /**
-     * Hides the empty and permission children and shows the list. commitAllowingStateLoss lets the
-     * presenter switch state after the state has been saved without an exception, though the
-     * change may not survive a restore.
+        // If the result fragment does not exist yet, the latest list waits for onStart.
+        pendingList = list
+        deliverPendingList()
+    }
+
+    /**
+     * Hides the empty and permission children and shows the list.
      */
     override fun setListReadyStateView() {
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .also { ft -> geoSearchEmptyResultDrawerFragment()?.let { ft.hide(it) } }
-            .also { ft -> geoSearchNeedPermissionFragment()?.let { ft.hide(it) } }
-            .also { ft -> geoSearchResultDrawerFragment()?.let { ft.show(it) } }
-            .commitAllowingStateLoss()
+        switchTo(ChildScreen.LIST)
     }
 
     /**
      * Same pattern as setListReadyStateView, but the empty state child is the one shown.
      */
     override fun setEmptyStateView() {
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .also { ft -> geoSearchNeedPermissionFragment()?.let { ft.hide(it) } }
-            .also { ft -> geoSearchResultDrawerFragment()?.let { ft.hide(it) } }
-            .also { ft -> geoSearchEmptyResultDrawerFragment()?.let { ft.show(it) } }
-            .commitAllowingStateLoss()
+        switchTo(ChildScreen.EMPTY)
     }
 
     /**
      * Same pattern, but the permission request child is shown and the other two are hidden.
      */
     override fun setNoPermissionStateView() {
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .also { ft -> geoSearchEmptyResultDrawerFragment()?.let { ft.hide(it) } }
-            .also { ft -> geoSearchResultDrawerFragment()?.let { ft.hide(it) } }
-            .also { ft -> geoSearchNeedPermissionFragment()?.let { ft.show(it) } }
-            .commitAllowingStateLoss()
+        switchTo(ChildScreen.NO_PERMISSION)
     }
 
     fun drawerOpened() {
@@ -112,14 +132,48 @@
     /*
     * Helpers
     * */
+    private fun findChild(screen: ChildScreen): Fragment? =
+        childFragmentManager.findFragmentByTag(screen.tag)
+
     private fun geoSearchResultDrawerFragment() =
-        childFragmentManager.findFragmentByTag("GeoSearchResultDrawerFragment") as GeoSearchResultDrawerFragment?
+        findChild(ChildScreen.LIST) as GeoSearchResultDrawerFragment?
 
     private fun geoSearchEmptyResultDrawerFragment() =
-        childFragmentManager.findFragmentByTag("GeoSearchEmptyResultDrawerFragment") as GeoSearchEmptyResultDrawerFragment?
+        findChild(ChildScreen.EMPTY) as GeoSearchEmptyResultDrawerFragment?
 
     private fun geoSearchNeedPermissionFragment() =
-        childFragmentManager.findFragmentByTag("GeoSearchNeedPermissionDrawerFragment") as GeoSearchNeedPermissionDrawerFragment?
+        findChild(ChildScreen.NO_PERMISSION) as GeoSearchNeedPermissionDrawerFragment?
+
+    private fun deliverPendingList() {
+        val list = pendingList ?: return
+        val fragment = geoSearchResultDrawerFragment() ?: return
+        pendingList = null
+        fragment.submitList(list)
+    }
+
+    private fun switchTo(screen: ChildScreen) {
+        pendingScreen = screen
+        applyPendingScreen()
+    }
+
+    /**
+     * Shows the pending child and hides the others, or keeps waiting while any child is missing.
+     * commitAllowingStateLoss lets the presenter switch state after the state has been saved
+     * without an exception, though the change may not survive a restore.
+     */
+    private fun applyPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (ChildScreen.values().any { findChild(it) == null }) return
+        pendingScreen = null
+
+        val ft = childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        ChildScreen.values()
+            .filter { it != screen }
+            .forEach { other -> findChild(other)?.let { ft.hide(it) } }
+        findChild(screen)?.let { ft.show(it) }
+        ft.commitAllowingStateLoss()
+    }
 
     private fun handleClicks() {
         // Each handler receives a nullable child and does nothing when that child is missing.
